The rating prompt records the wrong outcome in two cases. If the user leaves the dialog with the back button or by tapping outside it, nothing is stored, so the prompt returns on the very next launch and on each one after that. If the user picks "Rate us" on a device where no store page can be opened, the prompt is switched off for good although the user never got to rate. Both cases should count as "not now": the launch count and the clock start again, and the prompt returns later. A rating page that does open, and "No, thanks", must still end the prompts permanently.

The header comment gives the contract: `app_launched` keeps a launch count and a first-launch time, and once both thresholds are met the dialog appears. From then on, only what the dialog writes can stop it from appearing again. Each way out of the dialog therefore has to leave the preferences in a deliberate state, either with `dont_show_again` set or with the count and clock reset. Two ways out do not manage that today.

The first is cancelling. The builder chain ends in `.show()` with button handlers only, and an `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running any of them. Suppose the prompt appears with `launch_count` at 9 and a `first_launch` that is old enough. After a cancel the stored values are still 9 and that same old time. The next launch raises the count to 10, both thresholds are still met, and the dialog is back. The user who dismissed it most casually is asked most often.

The second is a "Rate us" tap that leads nowhere. The positive handler writes `dont_show_again` as true and only then calls `openStore`, which returns nothing. Inside `openStore` a failed market: intent falls back to the web page, and a second `ActivityNotFoundException` lands in an empty catch. On a device with neither a store app nor a browser, nothing opens, yet the flag is already true. A user who was willing to rate is never asked again.

Both cases mean the same as "Not now", so I give them the same result. The neutral handler already sets `launch_count` to 0 and `first_launch` to the current time. I move that write into `restartCount`, which three callers can share, so the meaning of starting over cannot drift between them. It takes the `SharedPreferences` that `showRateDialog` already holds, which needs one import.

For cancelling I use `setOnCancelListener`. A dismiss listener looks similar but would be wrong, because it also runs after each button's `dialog.dismiss()` and would reset the count even after a final answer. Making the dialog non-cancelable would remove the case too, but it would trap the back button behind a rating request. Resetting the count just before `.show()` is also tempting, but it would spend the prompt even when the user never gets to respond. `SplashActivity` calls `app_launched(this)`, and a splash screen probably moves on by itself. A dialog torn down with its activity is not cancelled, so the stored counts survive and the prompt can come back.

For the store page, `openStore` has to say whether anything opened. I let it return a Boolean, with each attempt going through a small `openUri` helper that returns true after `startActivity` and false on `ActivityNotFoundException`. Joining the two attempts with `||` keeps the present order: the market: uri goes first, and the web page is tried only when that fails. This also replaces the nested try and its empty catch. Returning true from inside the existing nesting would work as well, but the outcome would be harder to follow.

The positive handler then depends on that result. With a store app present, `openStore` gives true and `dont_show_again` becomes true, as it does today, though the write now follows the `startActivity` call. Both happen in the same click handler, so I see no practical gap between them. With no app for either uri, today's code stores true for the flag. The new code leaves the flag alone and stores a count of 0 with the current time, so the prompt has to earn its way back. In the cancel example above, the stored 9 likewise becomes 0, and the next launch counts as 1.

`Utility` calls `showRateDialog(activity)` directly, and that call keeps its signature. A cancel there now resets the count as well, which matches what "Not now" already does from the same dialog. If `dont_show_again` was set earlier, neither new path clears it, so a user who has already given a final answer stays out of the automatic prompts. The two comments that describe the buttons also need to mention cancelling and the failed store page, since "Rate us" no longer stops the prompt unconditionally.

A test should cancel the dialog and check that `launch_count` is 0, that `first_launch` has moved to the present, and that `dont_show_again` is unset. It should tap "Rate us" with both intents failing and expect the same state, then with only the market: intent failing and expect the flag to be true. "No, thanks" should still set the flag without touching the count, which guards against someone later swapping the cancel listener for a dismiss listener.

@@ -2,7 +2,8 @@
  * Keeps a launch count and first-launch time in the private app_rater preferences, which
  * app_launched updates on each launch until dont_show_again is set. Once both thresholds are met
  * and the context is an Activity, showRateDialog prompts. Its buttons either end the prompts for
- * good or reset the count and clock. openStore tries a market: uri first.
+ * good or reset the count and clock, and cancelling the dialog resets them too. openStore tries a
+ * market: uri first and reports whether a page opened.
  */
 package com.zensania.utils
 
@@ -11,14 +12,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 import com.zensania.R
 
 /**
  * Asks for a store rating once the app has been opened often enough over a few days. "Rate us"
- * opens the store page and "No, thanks" stop the prompt for good; "Not now" starts the count
- * again.
+ * stops the prompt for good when the store page opens, and "No, thanks" always does. "Not now",
+ * cancelling the dialog and a store page that cannot be opened start the count again.
  */
 object AppRater {
     private const val PREFS = "app_rater"
@@ -52,33 +54,47 @@
             .setTitle(activity.getString(R.string.rate_Us))
             .setMessage(activity.getString(R.string.we_hope_you_love_our_App_please_rate_us))
             .setPositiveButton(activity.getString(R.string.rate_Us)) { dialog, _ ->
-                prefs.edit().putBoolean("dont_show_again", true).apply()
-                openStore(activity)
+                // Without a store page the user could not rate, so the prompt comes back later.
+                if (openStore(activity)) {
+                    prefs.edit().putBoolean("dont_show_again", true).apply()
+                } else {
+                    restartCount(prefs)
+                }
                 dialog.dismiss()
             }
             .setNeutralButton(activity.getString(R.string.not_now)) { dialog, _ ->
-                prefs.edit().putInt("launch_count", 0).putLong("first_launch", System.currentTimeMillis()).apply()
+                restartCount(prefs)
                 dialog.dismiss()
             }
             .setNegativeButton(activity.getString(R.string.no_thanks)) { dialog, _ ->
                 prefs.edit().putBoolean("dont_show_again", true).apply()
                 dialog.dismiss()
             }
+            // Back or a tap outside runs no button handler. It counts as "Not now"; otherwise the
+            // thresholds stay met and every launch prompts again.
+            .setOnCancelListener { restartCount(prefs) }
             .show()
     }
 
-    private fun openStore(activity: Activity) {
-        try {
-            // If no app handles market: uris, the web store page is tried; if that fails too,
-            // nothing opens.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+    /** Starts the count and the clock over, so the prompt waits for both thresholds again. */
+    private fun restartCount(prefs: SharedPreferences) {
+        prefs.edit().putInt("launch_count", 0).putLong("first_launch", System.currentTimeMillis()).apply()
+    }
+
+    /** Opens the store page and returns whether any app could show it. */
+    private fun openStore(activity: Activity): Boolean {
+        // If no app handles market: uris, the web store page is tried; if that fails too,
+        // nothing opens and the result is false.
+        return openUri(activity, "market://details?id=" + activity.packageName) ||
+            openUri(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName)
+    }
+
+    private fun openUri(activity: Activity, uri: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
-                )
-            } catch (e: ActivityNotFoundException) {
-            }
+            false
         }
     }
 }
